When a sticker thumbnail fails to load, its row keeps showing the loading image forever, so users cannot tell a broken image from a slow one. The only trace is a bare "Exc=..." line on standard output that does not say which link failed. A link whose content cannot be decoded is also remembered as empty in the shared image cache, so it is never fetched again. Failed thumbnails should be shown as failed, and the reported reason should name the link and the step that went wrong. A failed load must not stick in the cache.

Today `LoadImageFromWeb` wraps its whole body in a `catch(Exception ex)`. That catch prints `"Exc="+ex` to standard output and returns null. `onPostExecute` treats null as "leave the loading image in place", as its own comment says. So every failure looks the same on screen as a download still in progress. That covers a malformed link, a missing network, content that is not an `InputStream`, and bytes that are not an image. The row never moves on from `R.drawable.loading`. That is the user-facing half of the problem.

The diagnostic half is the message. `"Exc="+ex` carries the exception's class and text but adds no URL of its own. For a `ClassCastException` from the `(java.io.InputStream)` cast, the text names two class types and nothing about which thumbnail was involved. When several rows load at once, there is no way to tie a printed line to a row.

There is a third problem, and it is the one I like least. `Drawable.createFromStream` does not throw when the bytes are not a decodable image; it returns null. The current code then runs `GlobalEnv.getInstance().getCacheImage().put(url,d)` with that null. The next time that row is bound, `containsKey(url)` is true, `get(url)` returns null, and no download is tried. Nothing is printed either, because no exception happens. One bad response, for example an HTML error page served with a 200, poisons that link for as long as the app-wide cache lives.

Take the link `"abc"`. Today `new URL("abc")` throws, standard output gets `Exc=java.net.MalformedURLException: no protocol: abc`, null comes back, and the row shows the loading image indefinitely. Now take a link that answers with an HTML page. Today the stream opens fine, `createFromStream` returns null, and null is cached under that URL. The row spins forever, and every later bind of that row returns the cached null at once, with no retry and no output at all.

My plan is to let `LoadImageFromWeb` say exactly what went wrong, and let the task decide how to show it. The method becomes `throws IOException` and drops its blanket catch. Each failure step throws an `IOException` with a short message for that step. An empty or null link gives "no thumbnail link". A malformed link gives "malformed thumbnail link: " followed by the parser's own text. Content that is not an `InputStream` gives "unexpected content" followed by the class name, or "null". Bytes that do not decode give "content is not a decodable image". I use the message-only `IOException` constructor on purpose. The one that takes a cause needs a newer platform level than this code otherwise asks for, and the parser's message already holds the useful part. The method is private, so changing its signature touches nothing outside this class.

The cache read changes from `containsKey` then `get` to a single `get` with a null check. A present non-null Drawable is returned as before. A null means a miss, whether the key is absent or an older build stored null under it. Those stale null entries then heal themselves on the next bind. A Drawable is put into the cache only after the decode has produced a non-null value. This keeps the cache holding only real images, and a failed link is tried again the next time its row is bound.

I replace the cast `(java.io.InputStream)new URL(url).getContent()` with an `instanceof` check. A `ClassCastException` would still be caught somewhere, but its message is useless, and the check lets me report what the content actually was. The `try`/`finally` that closes the stream stays. If `close()` throws, that `IOException` now reaches the caller instead of being printed and swallowed. I think that is right, since the decode result cannot be trusted then either.

In `LoadImageTask`, `doInBackground` catches `Exception`, not just `IOException`, and keeps it in a new `failure` field beside `img`. The broad catch keeps one thing from today: a `SecurityException` from `getContent` when the network permission is missing, or any other runtime surprise, must not crash the background thread. It is just another reason to show the failed state. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation.

`onPostExecute` keeps its success branch unchanged. Its null branch now sets `android.R.drawable.ic_menu_report_image` on the view. It also logs a warning through `android.util.Log` with a class tag. The message reads "Could not load thumbnail " plus the URL, then ": " plus the failure's message, and the exception goes along as the throwable. I pick the platform's broken-image icon instead of a new app drawable because this class can only refer to resources that already exist. The framework icon is always there. Logging on the UI thread in `onPostExecute`, not in `doInBackground`, has one real benefit. `getView` cancels the previous task for a recycled view, and `cancel(true)` interrupts its thread. That typically ends in an `InterruptedIOException` caught in `doInBackground`. A cancelled task never reaches `onPostExecute`, so those expected interruptions are neither logged nor painted over the newer row's image. The comment in `getView` about cancelled tasks stays true, and so does the one about setting the placeholder after `execute`.

With the new lines, the `"abc"` link ends with the report-image icon on the row and a warning reading "Could not load thumbnail abc: malformed thumbnail link: no protocol: abc". The HTML link ends with the same icon and "Could not load thumbnail <link>: content is not a decodable image". Nothing goes into the cache, so scrolling the row back into view starts a fresh download. A working link behaves as it does today: it is downloaded once, cached, shown, and served from the cache afterwards.

Some edge cases. A link of `""` never reached a useful error before, because `new URL("")` reports "no protocol" with nothing after it. Now it gets its own "no thumbnail link" message, and so does a null from `getThumbLink()`. The `failure` field is set only on the error path. Since `LoadImageFromWeb` now either returns a non-null Drawable or throws, a null result always comes with a non-null `failure`. Each `LoadImageTask` is used once, so the field is never stale. A late, uncancelled task for an old row cannot happen, because `task_ref` still cancels the previous task per view before the new one starts.

Other places also need care. `java.io.IOException`, `java.io.InputStream`, `java.net.MalformedURLException` and `android.util.Log` become imports, and the fully qualified `java.io.InputStream` in the method body becomes the short name. A private `TAG` constant joins the fields. Two comments would become false, and I rewrite both. One is the doc comment on `LoadImageFromWeb`, which promises that exceptions are printed and give null. The other is the "null result leaves the loading image" remark in `onPostExecute`. I also extend the class header so it mentions the failed state and the log. The public constructor and the `ArrayAdapter<ImageLink>` contract stay as they are, so the activity that builds this adapter with a context, a resource id and a list is unaffected.

I considered returning a small result object carrying both a Drawable and an error string, but that is more machinery than this adapter needs. Exceptions already carry both a message and a stack, and `Log.w` accepts them directly. I also considered keeping the catch inside `LoadImageFromWeb` and only adding the URL to the printed text. That would fix the message but leave the row stuck on the loading image and the null in the cache, which are the parts users and later binds actually suffer from.

A test should pin down four things. First, a URL whose content decodes to null leaves no entry in the cache, and a second call tries the network again. Second, a null or empty link fails with "no thumbnail link". Third, a failed task leaves the report-image icon on its view and not the loading one. Fourth, a task cancelled by a rebind changes neither the view nor the log. A cached, valid Drawable should still come back without any network access.

@@ -2,7 +2,8 @@
  * Shows each ImageLink's thumbnail in a row, plus a marker when the link is flagged new. getView
  * puts a loading image on the row, cancels the last task started for that row's ImageView and
  * starts a LoadImageTask. The task fetches the Drawable off the UI thread through an app-wide URL
- * cache held by GlobalEnv and sets it on the view when done. task_ref ties each ImageView to its
+ * cache held by GlobalEnv and sets it on the view when done; if the fetch fails it shows a
+ * broken-image marker and logs which link failed and why. task_ref ties each ImageView to its
  * newest task, so a recycled row gets only its current image.
  */
 package com.bravabex.photo.maskapppremium.weblibrary;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
 import com.bravabex.photo.maskapppremium.GlobalEnv;
 import com.bravabex.photo.maskapppremium.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomListStickerImagesAdapter extends ArrayAdapter<ImageLink> {
+
+	private static final String TAG = "StickerImagesAdapter";
 
 	private LayoutInflater inflater;
 	private int resource;
@@ -36,36 +43,53 @@
 	}
 	
 	/**
-	 * Returns the cached Drawable for the URL, or downloads, decodes and caches it; any exception,
-	 * such as a bad URL or content that is not an InputStream, is printed and gives null.
+	 * Returns the cached Drawable for the URL, or downloads, decodes and caches it. A failure
+	 * throws an IOException whose message says which step went wrong: a missing or malformed
+	 * link, content that is not an InputStream, or bytes that are not an image. Nothing is
+	 * cached for a link that could not be loaded, so a later request tries again.
 	 */
-	private Drawable LoadImageFromWeb(String url)
+	private Drawable LoadImageFromWeb(String url) throws IOException
 	{
-		Drawable d=null;
+		if(url==null || url.length()==0)
+		{
+			throw new IOException("no thumbnail link");
+		}
+		
+		Drawable d=GlobalEnv.getInstance().getCacheImage().get(url);
+		if(d!=null)
+		{
+			return d;
+		}
+		
+		URL link;
 		try{
+			link=new URL(url);
+		}
+		catch(MalformedURLException ex)
+		{
+			throw new IOException("malformed thumbnail link: "+ex.getMessage());
+		}
 		
-			if(GlobalEnv.getInstance().getCacheImage().containsKey(url)==true)
-			{
-				d=GlobalEnv.getInstance().getCacheImage().get(url);
-			}
-			else
-			{
-				java.io.InputStream is=(java.io.InputStream)new URL(url).getContent();
-				try{
-					d = Drawable.createFromStream(is, "src name");
-				}
-				finally
-				{
-					is.close();
-				}
-				GlobalEnv.getInstance().getCacheImage().put(url,d);
-			}
+		Object content=link.getContent();
+		if(!(content instanceof InputStream))
+		{
+			throw new IOException("unexpected content "+(content==null ? "null" : content.getClass().getName()));
 		}
-		catch(Exception ex)
+		
+		InputStream is=(InputStream)content;
+		try{
+			d = Drawable.createFromStream(is, "src name");
+		}
+		finally
 		{
-			System.out.println("Exc="+ex);
-
+			is.close();
 		}
+		
+		if(d==null)
+		{
+			throw new IOException("content is not a decodable image");
+		}
+		GlobalEnv.getInstance().getCacheImage().put(url,d);
 		return d;
 	}
 	
@@ -133,11 +157,21 @@
 	
 	private class LoadImageTask extends AsyncTask<imageHolder, String, Drawable> {
 		imageHolder img;
+		Exception failure;
 		 
 		@Override
 	    protected Drawable doInBackground(imageHolder... params) {
 			img=params[0];
-			return LoadImageFromWeb(img.url);
+			try{
+				return LoadImageFromWeb(img.url);
+			}
+			catch(Exception ex)
+			{
+				// Kept for onPostExecute, which reports it on the UI thread; a cancelled task
+				// never gets there, so interruptions from cancel(true) are not reported.
+				failure=ex;
+				return null;
+			}
 			
 		}
 		 
@@ -147,11 +181,17 @@
 	 
 	    @Override
 	    protected void onPostExecute(Drawable result) {
-	    	// A null result leaves the loading image in place.
+	    	// A null result means the load failed: replace the loading image so the row does not
+	    	// look as if it is still on its way, and log which link failed and why.
 	    	if(result!=null)
 	    	{
 	    		img.image.setImageDrawable(result);
 	    	} 
+	    	else
+	    	{
+	    		img.image.setImageResource(android.R.drawable.ic_menu_report_image);
+	    		Log.w(TAG, "Could not load thumbnail "+img.url+": "+failure.getMessage(), failure);
+	    	}
 	    }
 		
 	}
